In the policy migration table, the default policy name is handled unreliably. Ticking an unnamed row gives it the agent's label, but the table is told only about the check box, so the name can stay blank on screen. If the user clears the name of a ticked row or types only spaces, the policy is migrated under that blank name. Deselecting everything also puts the agent's label on rows that were never ticked.

A ticked row should always have a usable name, shown as soon as it is ticked. Clearing the selection should not name anything, and typed names must be kept.

The name column has one rule behind it: a row picked for migration gets the agent's label unless the user has typed something better. The present code applies that rule in several places, each a little differently. I want a single definition of a missing name, and one moment at which the default goes in, namely when the row is or becomes checked.

The first fault is in the check-box branch of setValueAt. When the row has no name it calls useDefaultName, then entryUpdated, then fires fireTableCellUpdated for columnIndex, which in that branch is the check-box column. The name has changed in the model, but no table event says so. A JTable repaints what the event covers, so the name cell can go on showing its old empty content until something else causes a repaint.

Take an agent labelled web01 and an unchecked row whose name is the empty string. Setting the check box to true today stores web01 and announces only the check-box cell. With the new lines the same call stores web01, announces the check-box cell, and then announces the cell at POLICY_NAME_COLUMN. A row already named Branch Firewall keeps that name and produces just the one event, because nothing in its name cell has changed.

The second fault is in the name branch. It stores aValue.toString() whatever the text is. If the user empties the cell of the checked web01 row, the name becomes the empty string, and getPolicies passes exactly that to setName on the policy. The default was given at the moment of checking and nothing restores it. With the new lines, emptying the cell of a checked row brings web01 back at once, and the event that the branch already fires lets the table show it.

Spaces are a variant of the same hole. The present tests look only at null and at a length of zero, so a name of three spaces counts as a name, and even unchecking and rechecking the row does not replace it. I treat a name as missing when nothing is left after trimming. The trim is only for the test: a name such as Branch Firewall with a trailing space is stored as typed, since tidying up real names is a different decision and nobody needs it here.

The third fault is in updateAll. It fills the label into every unnamed row that is not forced, regardless of the migrate argument. The migration panel calls it with e.getSource() == selectAll, so its other button passes false. An unchecked row with an empty name then comes out as web01 although the user has never picked it. I make the fill depend on migrate, so that updateAll(false) leaves the empty name empty and updateAll(true) still gives web01. A name filled in while the row was checked stays after it is unchecked; wiping it could destroy something the user typed.

I put the shared rule on MigrateEntry, next to useDefaultName, because the entry holds both the name and the agent that supplies the label. One method answers whether there is a usable name, and another fills in the label only when there is none and reports whether it did. That return value is what setValueAt needs in order to decide on the second event. useDefaultName itself keeps its unconditional meaning, which the entry's constructor relies on for forced rows.

For the event I considered fireTableRowsUpdated on the whole row, which would be shorter. I prefer a second cell event, because any listener that looks for the check-box column still gets the same event it gets today, and the extra one appears only when the name has really changed. The global objects model extends this class and overrides getColumnCount, so I should check that its name column still lies within its count; a table with a row sorter can object to an event for a column that does not exist.

getPolicies also needs the rule, even though the edit paths now keep checked rows named. The subclass calls entryUpdated itself, so it probably changes migrate flags on its own rows without passing through setValueAt. Filling a missing name just before setName closes that route for every caller. It fires no table event, so such a row could show an empty cell up to that point, but by then the panel is collecting its result and the policy's name is what matters.

One alternative is to refuse blank names in getPolicies with an exception, or to drop such rows. Both would surprise the panel, which expects a list of the checked policies. Restoring the name that was there before the text changed is another option, but it needs extra state, and for a row that never had a typed name it gives the same label anyway. If the panel warns about empty names, that warning will probably no longer be triggered by a cleared cell, which is worth checking.

Some cases stay as they are. A blank name set on an unchecked row through setValueAt is stored as given, since the row is not being migrated, and is replaced when the row is checked. Forced rows are always checked, so clearing their name now brings the label back too. If the agent's label is itself blank there is nothing better to offer, and the row gets that label as it does today. Nothing here tries to make names unique: several rows checked with defaults all carry the same label, as they do now.

A test should use a listener that records table events. Checking an unnamed row must produce events for both cells, and checking a named row must produce only the check-box event. Setting the empty string and then three spaces on a checked row must both leave web01 in the cell and on the policy returned by getPolicies. updateAll(false) on an untouched model must leave names empty, updateAll(true) must fill them, and a typed name must survive both calls.

@@ -5,6 +5,8 @@
  * Check-box edits go through entryUpdated, which keeps the shared agentPolicies list in step with
  * the checked rows and notifies its listeners, while updateAll rebuilds that list in one pass.
  * getPolicies then writes each checked row's name onto its policy and returns those policies.
+ * A row that is checked without a usable name takes the agent label, and it takes the label again
+ * if its name is blanked while it is checked; unchecked rows are never given a name.
  */
 package net.talvomex.rssp.console.document;
 
@@ -94,13 +96,15 @@
     }
 
     /**
-     * Each checked policy is renamed to the name typed in its row before it is returned; unchecked
-     * policies keep their names.
+     * Each checked policy is renamed to the name in its row before it is returned, or to the agent
+     * label if that name is missing or blank; unchecked policies keep their names.
      */
     public List<Policy> getPolicies(){
         List<Policy> policies = new ArrayList<Policy>();
         for(MigrateEntry entry : entries){
             if(entry.migrate){
+                // Covers rows whose flag was set without going through setValueAt or updateAll.
+                entry.fillMissingName();
                 entry.agentPolicy.setName(entry.name);
                 policies.add(entry.agentPolicy);
             }
@@ -126,17 +130,25 @@
             // fires no events.
             if(migrateEntry.migrate != (Boolean) aValue && !entries.get(rowIndex).forceSelect){
                 migrateEntry.migrate = (Boolean) aValue;
-                // Checking a row that has no name fills in the agent label, so the name cell is
-                // not left empty.
-                if(migrateEntry.name == null || migrateEntry.name.length() == 0){
-                    migrateEntry.useDefaultName();
-                }
+                // Checking a row that has no usable name fills in the agent label, so the name
+                // cell is not left empty. Unchecking a row never touches its name.
+                boolean nameFilled = migrateEntry.migrate && migrateEntry.fillMissingName();
                 entryUpdated(migrateEntry);
                 fireTableCellUpdated(rowIndex, columnIndex);
+                // The name cell is a different cell from the one being edited, so the table has to
+                // be told about it separately.
+                if(nameFilled){
+                    fireTableCellUpdated(rowIndex, POLICY_NAME_COLUMN);
+                }
             }
         } else if(columnIndex == POLICY_NAME_COLUMN){
-            // The text is stored as given, including empty text; no uniqueness check is made here.
-            entries.get(rowIndex).name = aValue.toString();
+            MigrateEntry migrateEntry = entries.get(rowIndex);
+            // The text is stored as given; no uniqueness check is made here.
+            migrateEntry.name = aValue.toString();
+            // A checked row is going to be migrated, so blank text puts the agent label back.
+            if(migrateEntry.migrate){
+                migrateEntry.fillMissingName();
+            }
             fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
@@ -204,9 +216,9 @@
         for(MigrateEntry entry : entries){
             if(!entry.forceSelect){
                 entry.migrate = migrate;
-                // Unlike setValueAt, this gives the agent label to every unnamed non-forced row,
-                // whether it is being checked or unchecked.
-                if(entry.name == null || entry.name.length() == 0) entry.name = agent.getLabel();
+                // Same rule as in setValueAt: only rows that are being checked get the agent
+                // label, so clearing the selection leaves unnamed rows unnamed.
+                if(migrate) entry.fillMissingName();
             }
             if(entry.migrate) agnetPolcies.add(entry.agentPolicy);
         }
@@ -223,6 +235,9 @@
      */
     protected static class MigrateEntry{
         Policy agentPolicy;
+        /**
+         * Name the policy gets when it is migrated; may be empty while the row is unchecked.
+         */
         String name;
         Boolean migrate;
         DeploymentTarget  inherritFrom;
@@ -247,6 +262,27 @@
             if(forceSelect) useDefaultName();
         }
 
+        /**
+         * False when the name is null, empty or made up of white space only.
+         */
+        public boolean hasName(){
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
+         * Gives the row the agent label if it has no usable name and leaves any other name exactly
+         * as it was typed. Returns true when the label was filled in, so that the caller can
+         * refresh the name cell.
+         */
+        public boolean fillMissingName(){
+            if(hasName()) return false;
+            useDefaultName();
+            return true;
+        }
+
+        /**
+         * Replaces whatever name the row has with the agent label.
+         */
         public void useDefaultName(){
             name = agent.getLabel();
         }
